The Isshiki box only damages what is within 3 blocks of the point where it ends up each tick, although it covers real distance in between. On a diagonal flight, mobs and players near the edge of its path can be flown past unharmed, and a fast enough box can skip targets right in front of it. Anything the box touches during a tick, from where it starts to where it ends, should take the damage, including targets around the launch point on the first tick. Targets merely near the path must stay unharmed.

The damage pass builds one search box around the current position, 3 blocks either way on each axis, and treats whatever comes back as hit. That position is read after all of the tick's movement, so the pass knows only where the flight ends. The box is meant to be a solid thing sweeping through the world, but in practice it behaves like a cube that appears at one spot per tick.

The distance covered in between is not small. After the superclass update, which probably already moves the entity by its motion, the position advances by the motion once more. A tick therefore covers roughly twice the motion value, and the damage check takes no account of it.

Two kinds of miss follow. If a tick covers more than 6 blocks along one axis, consecutive cubes no longer meet and there is a bare gap between them. At lower speeds a straight flight along an axis is covered, but a diagonal one is not: two cubes offset on two axes leave notches at the corners, and a target standing in a notch is never inside either cube even though the box passed over it.

Take a tick that starts at (0, 64, 0) and ends at (3, 64, 3), with a mob whose bounds run from 3.7 to 4.3 in x, 64 to 65.8 in y and -1.3 to -0.7 in z. The present search covers 0 to 6 in z, so the mob is missed. The previous tick's search, around the start, reached only 3 in x, so it missed as well. Yet halfway along, at (1.5, 64, 1.5), the cube spans -1.5 to 4.5 on both axes and plainly overlaps the mob.

The tempting small fix is to stretch the search box so that it encloses both ends of the path. That closes the gaps but hits too much: for the same tick it spans -3 to 6 in both x and z, and a mob at 5.2 to 5.8 in x and -2.8 to -2.2 in z would take full damage though the cube never touches it. Stepping along the path in small increments is another option, but it means several world queries per tick and still leaves small notches, depending on the step.

I prefer one query over the enclosing box, followed by an exact test per candidate. Growing the target's bounds by the reach turns the question into whether a point moving in a straight line passes through a box. For each axis I work out which share of the path, from 0 at the start to 1 at the end, lies inside the grown bounds, and I narrow a common span by each axis in turn. If something of the span is left, there was a moment when all three axes overlapped.

With the first mob, the x axis gives about 0.23 to 2.43 and the z axis about -1.43 to 0.77, while y does not move and overlaps throughout. What remains is 0.23 to 0.77, so the mob is now hit. For the second mob, x begins at about 0.73 and z ends at about 0.27, so nothing remains and it stays unharmed even though the query returns it.

An axis without movement needs its own branch, because dividing by a zero distance would give infinities or, right on a boundary, no number at all. There the target either overlaps for the whole tick or never does, and in the latter case I collapse the span so that later axes cannot reopen it. Level flight makes this a normal case rather than an exotic one. A box that does not move at all keeps the full span on every overlapping axis, which reduces to the plain cube check around its position.

Mere contact at a face does not count, since the comparisons are strict; as far as I know the world query treats touching boxes the same way. A target overlapping the cube at the end of the tick has a share of the path just before 1 where it overlaps too, so apart from rounding at the very edge, everything reached today is still reached. The test assumes a straight path within the tick. With zero gravity both moves should point the same way, so that probably holds.

I keep the start in local values taken before the superclass update instead of reading the saved previous-position fields afterwards. Those fields serve interpolation, and the superclass may write them too; the damage pass should not depend on that. The check inside the loop for being on the server repeats the one that already encloses the whole pass, so its slot is the natural home for the path test. The damage amount, the separate handling of mobs and players, and the UUID comparison that spares the thrower can keep working as they do.

One effect will be noticed in play. Since the start of the path counts, the first tick also reaches targets within 3 blocks of the launch point, and a target can be touched at the end of one tick and the beginning of the next. IsshikiBox constructs the entity with the player as thrower, so bystanders close to that player are probably hit at launch. That is consistent with a box that is dangerous wherever it is, and the thrower remains spared. The constructors stay compatible, so neither that caller nor the registration needs attention.

A test should pin down the two mobs from the diagonal tick, one hit and one spared, since together they separate the exact test from both the present check and the stretched box. I would add a tick of 10 blocks along x with a target at 4.7 to 5.3, which falls between the cubes today and lies on the path from about 0.17 to 0.83. A motionless axis with the target just outside reach, and a player thrower standing at the start point, complete the set. The description at the top of the class and the comment about mobs in the box need new wording, because both speak of a single position.

@@ -1,7 +1,8 @@
 /*
  * Gravity-free projectile that flies in a straight line until its age reaches 500 ticks. On the
  * server, each tick it damages every non-player mob, and every player whose UUID differs from the
- * thrower's, inside a box reaching 3 blocks from its position on each axis. Impacts do nothing, so
+ * thrower's, that a box reaching 3 blocks from its position on each axis touches at any point of
+ * that tick's flight, not only where the flight ends. Impacts do nothing, so
  * only its age ends it. A player thrower deals 100 plus ninjutsu/50; any other thrower deals a
  * flat 100.
  */
@@ -23,6 +24,8 @@
 
 public class IsshikiBoxEntity extends EntityThrowable
 {
+	// Blocks the damage box reaches from its position on each axis.
+	private static final double REACH = 3;
 
 	public IsshikiBoxEntity(World world) {
 		super(world);
@@ -56,6 +59,10 @@
 		this.field_70142_S = field_70165_t;
 		this.field_70137_T = field_70163_u;
 		this.field_70136_U = field_70161_v;
+		// The damage pass below covers the whole path flown from here during this tick.
+		double startX = field_70165_t;
+		double startY = field_70163_u;
+		double startZ = field_70161_v;
 		super.func_70071_h_();
 		// Position advances by the motion once more after the superclass update.
 		this.field_70165_t += this.field_70159_w;
@@ -70,15 +77,23 @@
 		}
 		if (!field_70170_p.field_72995_K)
 		{
+			// This search encloses both ends of the path, so on a diagonal flight it also returns
+			// entities the box never touches. They are sorted out one by one below.
 			List<Entity> list = field_70170_p.func_72872_a(
 					Entity.class,
-					AxisAlignedBB.func_72330_a(field_70165_t-3, field_70163_u-3, field_70161_v-3, field_70165_t+3, field_70163_u+3, field_70161_v+3));
+					AxisAlignedBB.func_72330_a(
+							Math.min(startX, field_70165_t)-REACH,
+							Math.min(startY, field_70163_u)-REACH,
+							Math.min(startZ, field_70161_v)-REACH,
+							Math.max(startX, field_70165_t)+REACH,
+							Math.max(startY, field_70163_u)+REACH,
+							Math.max(startZ, field_70161_v)+REACH));
 			// Without a thrower no entity is damaged.
 			if (this.func_85052_h()!=null)
 			{
 				for (int i=0; i<list.size();i++)
 				{
-					if(!field_70170_p.field_72995_K)
+					if(isOnPath(list.get(i), startX, startY, startZ))
 					{
 						float damage=100;
 						if(this.func_85052_h() instanceof EntityPlayer)
@@ -89,7 +104,7 @@
 						}
 						Entity entity = list.get(i);
 						String user = this.func_85052_h().func_110124_au().toString();
-						// Mobs in the box are hit every tick; a player is hit only by the test
+						// Mobs on the path are hit every tick; a player is hit only by the test
 						// below, which spares the thrower by comparing UUIDs.
 						if(entity instanceof EntityLiving)
 						{
@@ -105,6 +120,41 @@
 		}
 	}
 	/**
+	 * Tells whether the damage box overlaps the target at any moment of the straight flight from
+	 * the given start to the current position. Touching only at a face does not count.
+	 */
+	private boolean isOnPath(Entity target, double startX, double startY, double startZ)
+	{
+		AxisAlignedBB box = target.field_70121_D;
+		// Share of the path on which all axes overlap: 0 is the start of the tick, 1 its end.
+		double[] span = {0, 1};
+		// Growing the target by the reach lets the damage box be treated as a moving point.
+		clipSpan(span, startX, field_70165_t-startX, box.field_72340_a-REACH, box.field_72336_d+REACH);
+		clipSpan(span, startY, field_70163_u-startY, box.field_72338_b-REACH, box.field_72337_e+REACH);
+		clipSpan(span, startZ, field_70161_v-startZ, box.field_72339_c-REACH, box.field_72334_f+REACH);
+		return span[0]<span[1];
+	}
+	/**
+	 * Narrows the span to the share of the path that lies between low and high on one axis.
+	 */
+	private static void clipSpan(double[] span, double start, double move, double low, double high)
+	{
+		if (move==0)
+		{
+			// Without movement the axis overlaps for the whole tick or not at all.
+			if (start<=low || start>=high)
+			{
+				span[1] = span[0];
+			}
+			return;
+		}
+		double first = (low-start)/move;
+		double second = (high-start)/move;
+		// Flying towards negative coordinates reaches the high side first.
+		span[0] = Math.max(span[0], Math.min(first, second));
+		span[1] = Math.min(span[1], Math.max(first, second));
+	}
+	/**
 	 * Left empty so touching a block or entity neither stops nor removes the box.
 	 */
 	@Override
